A native ad scrolled completely out of view keeps its creative running as long as its window is visible and focused, so animation or video can go on using CPU and battery for nobody. Integrators should be able to opt in to having the creative paused while none of the ad is on screen, and resumed once part of it returns. Default behaviour must stay as it is.

`updateVisibility` decides whether the creative runs from `attached`, `windowVisible`, `focused` and `renderFailed`. The measured ratio takes no part in that decision; according to the function's own comment it is only forwarded. An ad that sits in a scroll container and has moved fully off screen is still attached in a visible, focused window, so `visible` stays true and the host never asks the creative to pause. Whether playback then stops depends on how the creative reacts to a ratio of 0.

I want this as an opt-in property on the host, off by default, because some creatives probably rely on continuing to run at ratio 0. The neighbouring `paused` flag looks tempting, but it is a plain public `var` that other code may already write, so giving it a new meaning is risky. Feeding the condition into `visible` is better than sending a separate pause message: the existing transition logic then handles both directions, and the pause carries the existing "host" reason, since the window is not hidden. The creative has no new message or reason to learn.

Take `attached`, `windowVisible` and `focused` all true, `renderFailed` false and a ratio of 0.0. At present `visible` is true. With the option on, `inView` is false, so `visible` becomes false and the creative is paused. If the ratio then rises to 0.01, `inView` is true and `visible` is true again. With the option off, `inView` is true for any ratio, so both inputs give the same `visible` as today. The forwarded ratio does not change either, because the new condition only applies when the ratio is already 0.

The property can be switched while the ad is already off screen, and waiting for the next visibility callback could leave the creative in the wrong state. The setter therefore calls `updateVisibility()` itself when the value really changes, which is the same argument-free call that `VelocityNativeAdView` already makes. After teardown that call returns at the `destroyed` check. `visibleInWindow` gets a narrower meaning when the option is on, so its comment and the one on `updateVisibility` have to say so. The ready timeout probably depends on `visibleInWindow` as well, in which case time spent scrolled out would not count against the creative. That seems right, but I should confirm that an ad view awaiting its first render already measures above 0, or an opted-in host could stay paused.

Tests should call `updateVisibility` with explicit arguments. With the option off, a ratio of 0.0 in a visible, focused window must leave `visibleInWindow` true. With it on, 0.0 must give one pause with reason "host", repeating 0.0 must send no second pause, and 0.01 must give a resume. A hidden window must still report "background" with the option on, and a failed host must stay paused at a ratio of 1.0. One more case should flip the property while the ad is off screen and expect the pause immediately.

@@ -95,9 +95,22 @@
     var renderFailed = false
     /**
      * True only while attached, window visible, focused and not failed, as computed by
-     * `updateVisibility`.
+     * `updateVisibility`. With `pauseWhenScrolledOut` set, part of the ad must also be on screen.
      */
     var visibleInWindow = false
+    /**
+     * When true, the creative is also paused while the measured visible ratio is 0, for example
+     * after the ad has been scrolled out of a list, and resumed once part of it is back on
+     * screen. Off by default: the creative then keeps running and is only told the ratio.
+     */
+    var pauseWhenScrolledOut = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Applied at once, so an ad that is already off screen does not wait for the next
+            // window callback or frame.
+            updateVisibility()
+        }
     var hasWindowFocus = true
     /**
      * Reason of the last pause sent, or null after a resume. It is used to avoid sending a second
@@ -235,9 +248,10 @@
         webView.loadCreative()
     }
 
-    /// The WebView runs only while attached, in a visible window and focused; otherwise it is
-    /// paused with reason "background" (window hidden while attached) or "host". The measured
-    /// ratio is forwarded on every call, 0 while not visible.
+    /// The WebView runs only while attached, in a visible window and focused, and, if
+    /// `pauseWhenScrolledOut` is set, with a ratio above 0; otherwise it is paused with reason
+    /// "background" (window hidden while attached) or "host". The measured ratio is forwarded on
+    /// every call, 0 while not visible.
     fun updateVisibility(
         attached: Boolean = isAttachedToWindow,
         windowVisible: Boolean = windowVisibility == View.VISIBLE,
@@ -248,8 +262,10 @@
         if (destroyed) return
         hasWindowFocus = focused
 
+        // The ratio decides about running only when the integrator opted in.
+        val inView = !pauseWhenScrolledOut || ratio > 0.0
         // A failed render counts as never visible, so a failed host is never resumed.
-        val visible = attached && windowVisible && focused && !renderFailed
+        val visible = attached && windowVisible && focused && inView && !renderFailed
         // Attached with a hidden window means the app is in the background rather than the host
         // being out of view.
         val appInactive = attached && !windowVisible
